The WeChat and Alipay entry points in the payment helper each only forward to a private method that does the real work, so every payment path is split across two methods with two doc comments. The Alipay result is built as a hand-filled `Message`. The `PayHandler` constructor takes a `Context` it never uses. Its result check also reads `resultStatus` from the map once per comparison. Please flatten this so each payment is started in one place and the result handling is easier to follow. Payment behaviour must not change: the same requests, the same thread and Looper rules, and the same success, cancel and failure broadcasts.

Today `payWithWeChat` does nothing but call `sendWeChatRequest`, and `payWithAlipay` does nothing but call `startAlipayTask`. The private methods hold all the logic. Neither private method has any other caller in the class, and neither adds a check, a default or a transformation. The indirection only doubles the number of methods and Javadoc blocks a reader has to walk through. On the Alipay side it also puts the threading comments one step away from the public method that callers actually use. The activities call `payWithWeChat(context, wxOrderInfo)` and `payWithAlipay(context, payInfo)` positionally, so folding the bodies into the public methods keeps every call compiling. Renaming the WeChat parameter from `orderInfo` to `info` lets me move the body unchanged. Kotlin cannot use named arguments on Java methods, so the rename cannot break a caller.

I prefer inlining to the opposite option, which would keep the private helpers and make them more general. There is no shared code between the two SDK calls to pull out. One builds a `PayReq` and calls `api.sendReq`. The other runs `PayTask.payV2` on a new thread. A common abstraction would invent structure the code does not need.

Inside the Alipay worker, the result is sent by creating `new Message()`, setting `what` and `obj` by hand, and calling `handler.sendMessage(msg)`. `Handler.obtainMessage(int, Object)` fills the same two fields on a pooled message, and `sendToTarget()` delivers it to that handler. This turns four lines into one with the same delivery: the same `what` of `PAY_HANDLER_CODE`, the same map in `obj`, and the same target queue. It also avoids allocating a fresh `Message` each time, which is what the framework recommends anyway.

`PayHandler`'s only constructor is private and takes a `Context` that its empty body ignores. Dropping the parameter removes a value that looks meaningful but is not. The constructor still calls `super()` implicitly, so the Javadoc about binding to the constructing thread's Looper stays accurate. The constructor is private, so the only call site is `new PayHandler(context)` in the Alipay path. That call becomes `new PayHandler()`, and it still runs on the calling thread before the worker starts. The comment about needing a Looper on that thread therefore stays true and moves along with it.

In `handleMessage`, `payResult.get("resultStatus")` is evaluated once for the `"9000"` comparison and again for `"6001"`. I read it once into a local `resultStatus` and compare that. I deliberately keep the `"literal".equals(...)` form and do not switch to a `switch` on the string. A missing status returns null, and a string `switch` on null throws. The current code reports null as failure, and the comment above the block says so.

Two examples show the behaviour is unchanged. A map whose `resultStatus` is "9000" matches the first comparison now and after the change, and calls `notifySuccess()`. A map with no `resultStatus` key gives null. Neither `"9000".equals(null)` nor `"6001".equals(null)` is true, so both versions fall through to `notifyFailed()`. "6001" still leads to `notifyCancelled()`, and messages whose `what` differs from `PAY_HANDLER_CODE` are still ignored.

Some edge cases stay exactly as they are, because I am only restructuring. The `(Activity)context` cast still runs on the worker thread. `payV2` is still called with `true`. The WeChat request fields, the fixed `"Sign=WXPay"` package value, `extData` and the app id lookup through `Config.Pay.Companion` are moved verbatim. The `Context` import is still needed by the public methods, and `Message` is still needed by `handleMessage`, so the imports do not change. The Huawei, Oppo and vivo stubs are left alone.

A test worth having would run `handleMessage` with maps holding "9000", "6001", another code, and no status key. It would assert that success, cancel, failure and failure are broadcast in that order. A second check would confirm that a message with a different `what` triggers nothing.

@@ -31,14 +31,7 @@
     /**
      * 微信支付
      */
-    public static void payWithWeChat(Context context, WXOrderInfo orderInfo) {
-        sendWeChatRequest(context, orderInfo);
-    }
-
-    /**
-     * WX支付
-     */
-    private static void sendWeChatRequest(Context context, WXOrderInfo info){
+    public static void payWithWeChat(Context context, WXOrderInfo info) {
         PayReq req = new PayReq();
         req.appId				= info.getAppid();
         req.partnerId			= info.getPartnerid();
@@ -86,27 +79,17 @@
      */
     public static void payWithAlipay(Context context, String orderInfo) {
         // 支付请求，获取支付结果
-        startAlipayTask(context, orderInfo);
-    }
-
-    /**
-     * 发起支付宝支付
-     */
-    private static void startAlipayTask(Context context, String orderInfo){
         // The Handler is created on the calling thread and binds to that thread's Looper, so this
         // must be called from a thread that has one, normally the main thread, and results are
         // delivered there.
-        PayHandler handler = new PayHandler(context);
+        PayHandler handler = new PayHandler();
         Runnable payRunnable = () -> {
             // payV2 blocks until the user finishes in Alipay, which is why it runs on a new
             // thread; the context must be an Activity or this cast throws on that thread, and the
             // true flag asks the SDK to show its loading indicator.
             PayTask alipay = new PayTask((Activity)context);
             Map<String, String> result = alipay.payV2(orderInfo, true);
-            Message msg = new Message();
-            msg.what = PayHandler.PAY_HANDLER_CODE;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            handler.obtainMessage(PayHandler.PAY_HANDLER_CODE, result).sendToTarget();
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -124,18 +107,19 @@
          * super() is called implicitly, which binds the handler to the Looper of the constructing
          * thread.
          */
-        private PayHandler(Context context) {
+        private PayHandler() {
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PAY_HANDLER_CODE) {
                 Map<String, String> payResult = (Map<String, String>)msg.obj;
+                String resultStatus = payResult.get("resultStatus");
                 // Status "9000" maps to success and "6001" to cancel; any other value, including a
                 // missing resultStatus, is reported as failure.
-                if ("9000".equals(payResult.get("resultStatus"))) {
+                if ("9000".equals(resultStatus)) {
                     PayListenerUtils.getInstance().notifySuccess();
-                } else if ("6001".equals(payResult.get("resultStatus"))) {
+                } else if ("6001".equals(resultStatus)) {
                     PayListenerUtils.getInstance().notifyCancelled();
                 } else {
                     PayListenerUtils.getInstance().notifyFailed();
